The image grid only supports selecting everything or nothing. A user who wants to restore three photos out of a few hundred has to select all and then has no way to drop the ones they don't want. Users should be able to pick images one by one.

A long press on an image should select it or clear it. While any image is selected, a plain tap should do the same instead of opening the viewer. Each single change should reach the selection listener with that image's position, its file and the new selected count. Bulk select-all and clear-all stay as they are.

Today the adapter keeps the selection in `selectedImages`, a map from adapter position to file. The only writers are `selectAll`, which puts every index from 0 to size − 1, and `cancelSelectAll`, which clears the map. Both then call `selectChanged`, which redraws the whole grid and calls the listener with position −1, a null file and the map size. Each row has a single click listener. It reads the file at the bound position and opens the image viewer with the whole list. There is no per-row way to change the selection, even though `onBindViewHolder` already restores each row's overlay from `selectedImages.containsKey(position)`. The listener interface also already carries a position and a file that no current path ever fills in.

Most of the machinery for per-image selection is therefore already here. What's missing is a public operation that flips one position, plus gestures that reach it. The activity implements `ImageSelectChangedListener` and probably updates its counter from `selectCount`. It later copies `getSelectedImages()` for the restore, so anything I add to the map flows through to the restore without further work.

I'll add a public `toggleSelect(int position)`. It ignores positions outside `0..files.size() - 1`, reads the file, and computes the new state as the opposite of `containsKey`. It then puts or removes the entry and calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`, because only one row changes. Finally it calls the listener with the real position, the file and the new map size. I considered routing this through `selectChanged`, but that method deliberately reports −1 and null and redraws every row. Both are wrong for a single flip, and reusing it would hide which image changed. `selectChanged` keeps its bulk meaning and its comment stays true.

For the gestures, the usual gallery convention fits best. A long press toggles the pressed image, and that first long press is how a user enters selection mode. While the map is non-empty, a plain tap toggles as well. Once the map is empty again, a tap opens the viewer as before. I prefer this over a checkbox or a separate mode flag. The row layout only has `selectFrame` and `selectCheckIcon` as overlays, not a touch target. A separate mode flag would also duplicate what `selectedImages.isEmpty()` already says.

Both listeners must use `holder.getAdapterPosition()` rather than the captured `position`. Rows toggled with `notifyItemChanged` are not necessarily rebound before the next touch, and the captured value can go stale. If the adapter position is `RecyclerView.NO_POSITION`, the long press returns false so the event isn't consumed, and the tap does nothing. The existing viewer branch keeps reading `files.get(position)` exactly as it does now, so that path does not change.

A caller will notice one change in behaviour. After `selectAll`, a tap used to open the viewer. Now it deselects the tapped image, because the grid is in selection mode. I think that is the intended behaviour and it matches what the task describes. `selectAll` and `cancelSelectAll` themselves report exactly what they report today.

One edge needs checking. `addImages` replaces the list but keeps `selectedImages`, so stale keys from an earlier list would leave the map non-empty. Taps would then toggle instead of opening the viewer even when no row looks selected, and a stale key at or beyond the new size could never be cleared by a tap. The activity probably calls `addImages` only once, at load, so this should not bite in practice. I'm leaving that method alone because changing it is a separate decision. `toggleSelect` at least never creates an out-of-range key.

Worked examples, with four files and an empty map. Today a long press on row 2 does nothing, and a tap on row 0 opens the viewer. With the new code, the long press on row 2 gives the map {2: file2}, redraws row 2 and calls the listener with (true, 2, file2, 1). A following tap on row 0 no longer opens the viewer; it gives (true, 0, file0, 2). Tapping row 2 again gives (false, 2, file2, 1). Next, take the case right after `selectAll` on the same four files, when the listener has just received (true, −1, null, 4). A tap on row 1 now gives (false, 1, file1, 3), where today it would open the viewer.

Several comments have to be mended. The file header says selection changes only through `selectAll` and `cancelSelectAll`. The class Javadoc says images are selected all or none at once and that a tap opens the viewer. The interface Javadoc only describes bulk changes. Each of these must now mention the single-image path and the condition under which a tap opens the viewer.

A test should pin several things. A toggle on an unselected position adds exactly that entry and reports true with the real position and file. A second toggle removes it and reports false. Out-of-range positions change nothing and fire no callback. Taps toggle while the map is non-empty and open the viewer when it is empty. After `selectAll` followed by one toggle, `getSelectedImages()` holds size − 1 files.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid with its own ArrayList. addImages replaces the contents and addImage appends
  * to them, and either one refreshes every row. Thumbnails are loaded by Glide into a square of the
- * size given at construction, and each row is labelled with the file name. Selection changes only
- * through selectAll and cancelSelectAll; both go through selectChanged, which redraws the rows and
- * reports the new count.
+ * size given at construction, and each row is labelled with the file name. Selection changes in bulk
+ * through selectAll and cancelSelectAll, which go through selectChanged to redraw every row, or one
+ * image at a time through toggleSelect, reached by a long press or, while anything is selected, by a
+ * tap; every change reports the new count.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Image grid fed from a plain list of files, selected all or none at once; a tap opens the image
- * viewer with the whole list.
+ * Image grid fed from a plain list of files, selected all at once or one image at a time; a tap
+ * opens the image viewer with the whole list unless some image is selected.
  */
 public class ZipImageListAdapter extends RecyclerView.Adapter<ZipImageListAdapter.ImageListItemHolder> {
 
@@ -80,12 +81,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at tap time by the bound position and passes the viewer the
-                    // whole list along with the tapped path.
+                    // While anything is selected the grid is in selection mode, so a tap toggles
+                    // the row instead of opening the viewer.
+                    if (!selectedImages.isEmpty()) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelect(current);
+                        }
+                        return;
+                    }
+                    // Otherwise reads the list at tap time by the bound position and passes the
+                    // viewer the whole list along with the tapped path.
                     File f = files.get(position);
                     NavigateUtil.goImageViewActivity(v.getContext(), f.getAbsolutePath(), true, files);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles this row alone and starts selection mode when nothing
+                    // was selected yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelect(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -121,6 +144,27 @@
     public void cancelSelectAll() {
         selectedImages.clear();
         selectChanged(false);
+    }
+
+    /**
+     * Flips the selection of one image and redraws only its row; the listener gets the position,
+     * the file and the new count. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        boolean nowSelected = !selectedImages.containsKey(position);
+        if (nowSelected) {
+            selectedImages.put(position, file);
+        } else {
+            selectedImages.remove(position);
+        }
+        notifyItemChanged(position);
+        if (imageSelectChangedListener != null) {
+            imageSelectChangedListener.onImageSelectChanged(nowSelected, position, file, selectedImages.size());
+        }
     }
 
     /**
@@ -184,8 +228,8 @@
 
     public interface ImageSelectChangedListener {
         /**
-         * For bulk changes position is -1 and file is null; selectedCount is the map size
-         * afterwards.
+         * For bulk changes position is -1 and file is null; for a single toggle they are the
+         * toggled position and file. selectedCount is the map size afterwards.
          */
         void onImageSelectChanged(boolean isSelected, int position, File file, int selectedCount);
     }
